The member role update opens its transaction on one dao but looks the repository's dao up again for the write. If that dao is replaced in between, the update lands outside the transaction meant to protect it. Both steps should always use the same dao.

The coroutine opens the transaction with dao.transaction, where dao is a local holding the repository's conferenceDao. The lambda it hands over does not use that local, though. It passes the repository to updateMemberRole, which reads repository.conferenceDao a second time and calls updateRoleAndJoin on whatever it finds. So the promise that the write runs inside the transaction rests on two separate reads giving the same object, and nothing in these lines ensures that.

Say conferenceDao is A when the transaction opens and B by the time the body runs. Today the transaction is on A while updateRoleAndJoin goes to B, so a rollback on A probably does not undo the write if B sits on another database connection. With the lambda using the captured dao, both calls go to A. When conferenceDao is A throughout, both versions send the same role, joined time, conference id, user id and session id to A. Whether the repository ever swaps this dao still has to be checked; the body should not depend on the answer.

The lambda already captures locals, so capturing dao as well is the natural fix. Changing the first parameter of updateMemberRole would be shorter, but it is public and static, and other code may call it with a repository. I keep its signature and its lookup, and move the actual write into a private helper that takes the dao. The two paths then share one call to updateRoleAndJoin, with the argument order in one place. ParticipantNameResolver constructs this coroutine, and the constructor is not touched.

The header comment says the lambda wraps updateMemberRole, so it has to follow. A test should use a repository whose conferenceDao is replaced from within transaction before the body is invoked, and assert that the first dao receives updateRoleAndJoin once with the five values and the second receives nothing. A direct call to updateMemberRole should still write through the repository's current dao.

@@ -2,9 +2,10 @@
  * Updates one member's role and joined time inside a single transaction on the repository's
  * conferenceDao. invoke builds a fresh copy through create, carrying over all six captured values,
  * and runs invokeSuspend at once; nothing suspends. invokeSuspend copies the fields into locals
- * and wraps a call to updateMemberRole in a lambda. It then hands that lambda to dao.transaction,
- * so updateRoleAndJoin runs inside that transaction. updateMemberRole is static and needs only the
- * repository and the five values; its scope parameter gives it the shape of a transaction body.
+ * and wraps a call to writeMemberRole in a lambda. It then hands that lambda to dao.transaction,
+ * so updateRoleAndJoin runs inside that transaction, on the same dao that opened it.
+ * updateMemberRole is static and does the same write on the repository's current dao; its scope
+ * parameter gives it the shape of a transaction body.
  */
 package app.meeting4;
 
@@ -72,7 +73,7 @@
         String sessionId = this.sessionId;
         // The lambda captures the locals copied above, not the coroutine itself, and runs only
         // when the transaction invokes it.
-        Function1<TransactionWithoutReturn, Unit> action = scope -> updateMemberRole(repository, role, joinedTime, conferenceId, userId, sessionId, scope);
+        Function1<TransactionWithoutReturn, Unit> action = scope -> writeMemberRole(dao, role, joinedTime, conferenceId, userId, sessionId);
         // false is SQLDelight's noEnclosing flag, so this update may join a transaction that is
         // already open.
         dao.transaction(false, action);
@@ -87,7 +88,17 @@
             String userId,
             String sessionId,
             TransactionWithoutReturn scope) {
-        MeetingsMemberQueries dao = repository.conferenceDao;
+        return writeMemberRole(repository.conferenceDao, role, joinedTime, conferenceId, userId, sessionId);
+    }
+
+    // Writes through the dao it is given, so the update stays on the dao that the caller chose.
+    private static Unit writeMemberRole(
+            MeetingsMemberQueries dao,
+            CallRole role,
+            Long joinedTime,
+            String conferenceId,
+            String userId,
+            String sessionId) {
         // Role, joined time, conference id, user id and session id are passed through in the order
         // received; null values are passed on unchanged.
         dao.updateRoleAndJoin(role, joinedTime, conferenceId, userId, sessionId);
